The home screen test keeps the tile view ids and the screens they should open in two separate arrays that only line up by position. If someone adds a tile id without its screen, the loop fails with a bare index error. If they add a screen without a tile, that screen is silently never checked. The header check also looks up the same email view twice. I want each tile written next to the screen it opens, and the header lookups simplified. The checks must stay the same, and the file's opening comment must describe the new layout.

The test signs a user in, builds HomeScreenActivity and checks three things: the drawer header, each home tile and each drawer item. For the tiles it declares an int array `tiles` with eight view ids and a String array `tileScreens` with eight expected names. It then loops `for (int i = 0; i < tiles.length; i++)`, reading `tiles[i]` and `tileScreens[i]`. The only thing tying an id to its screen is that both sit at the same index in two literals several lines apart.

That works while both arrays have eight entries. It is fragile the moment someone edits them. Suppose a ninth id is appended to `tiles` but `tileScreens` is forgotten. The loop runs to i = 8 and `tileScreens[8]` throws ArrayIndexOutOfBoundsException, which says nothing about which tile is wrong. Now suppose the reverse: a ninth name is added to `tileScreens` but no id. The loop bound is `tiles.length`, which is still 8, so the extra expectation is never read and the test passes. The drawer half avoids this with an explicit `assertEquals(drawerScreens.length, menu.size())`. The tile half has no such guard, and a guard would only catch the mismatch, not prevent it.

I would rather remove the chance of a mismatch than add a length assertion. Each tile id should be written on the same line as the screen it opens. An ordered map from Integer id to String screen does this directly. A LinkedHashMap keeps insertion order, so the tiles are still clicked in the order they are listed, and one `put` per tile keeps the pair together. Iterating its `entrySet()` gives me both halves at once, with no index.

I did consider a two-dimensional Object array of pairs, which needs no new imports. But every use would need casts back to Integer and String, and that reads worse than the map. A small value class for the pair would be more ceremony than one test needs. LinkedHashMap and Map come from the standard library. The only cost is two java.util imports, which I place in their own group after the org.robolectric ones.

The loop body also calls `home.findViewById(tiles[i])` twice, once for the visibility check and once for `performClick()`. I bind the result to a local View once and use it for both. The checks are unchanged: visibility must be View.VISIBLE, the click happens, and `assertOpens(home, …)` receives the expected screen name.

The header block has the same small repetition. It asks `header.findViewById(R.id.email)` once, casts it to TextView for the text check, then asks again for the visibility check. A single TextView local for the email view covers both. The name check on `R.id.profileImage` happens only once, so I leave it as it is, along with its comment.

Edge cases are few. Map keys are unique, so listing the same tile id twice would overwrite the first entry rather than click the tile twice. Every id in the current list is distinct, so the eight clicks and eight checks stay exactly as they are. The Integer key unboxes to the int that `findViewById` expects. The drawer half I leave alone. Its expectations are keyed by menu position, the menu size is already asserted against them, and keying them by item id would mean hard-coding ids this test does not currently name.

The opening comment currently says "The expected arrays follow the tile order and the drawer menu order, so reordering either side breaks the test." Once the tiles are in a map, that sentence is no longer true for them. Reordering the tile entries now moves each id together with its screen, so the test still passes. Only the drawer list depends on position. I rewrite the sentence to say that each tile is listed with the screen it opens, and that the drawer's expected screens follow the menu order, so reordering the menu breaks the test.

Take R.id.speaking_button as a concrete case. Today it is at index 0 of `tiles` and "SpeakingCatFragment" at index 0 of `tileScreens`. The loop checks its visibility, clicks it and expects the ContainerActivity to hold a fragment tagged "SpeakingCatFragment". Afterwards the same pair is the first entry in the map and is visited first, with the same three steps. For R.id.view_all_courses, index 7 today pairs it with "CoursesContainerActivity". Afterwards it is the eighth `put`, visited last, and `assertOpens` compares the launched activity's simple name against "CoursesContainerActivity" exactly as before.

Nothing outside this test calls into it, so no caller is affected. What the refactor should pin down is that every tile is still clicked once, in the listed order, and each click still has its intent consumed before the next. It should also make adding a tile a one-line change that cannot leave a screen unchecked.

@@ -3,8 +3,8 @@
  * and drawer item and checks what each starts. assertOpens takes the next started intent and
  * checks it one of three ways. An intent with no component is checked by action. One for
  * ContainerActivity is started and its fragment found by tag. Any other activity is checked by
- * class name. The expected arrays follow the tile order and the drawer menu order, so reordering
- * either side breaks the test.
+ * class name. Each tile is listed together with the screen it opens, while the drawer's expected
+ * screens follow the menu order, so reordering the drawer menu breaks the test.
  */
 package com.melnezo.app.ui;
 
@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends UiBase {
 
@@ -51,20 +54,27 @@
         View header = drawer.getHeaderView(0);
         // The header's profileImage view carries the user's name as text.
         assertEquals("Ana Lima", ((TextView) header.findViewById(R.id.profileImage)).getText().toString());
-        assertEquals("ana@example.com", ((TextView) header.findViewById(R.id.email)).getText().toString());
-        assertEquals(View.VISIBLE, header.findViewById(R.id.email).getVisibility());
+        TextView email = header.findViewById(R.id.email);
+        assertEquals("ana@example.com", email.getText().toString());
+        assertEquals(View.VISIBLE, email.getVisibility());
 
-        int[] tiles = {R.id.speaking_button, R.id.listening_button, R.id.writing_button, R.id.reading_button,
-                R.id.vocab_button, R.id.test_button, R.id.newsTitle, R.id.view_all_courses};
-        String[] tileScreens = {"SpeakingCatFragment", "ListeningQuesListFragment", "WritingQuesCatFragment",
-                "ReadingQuesListFragment", "VocabularyListFragment", "TestListFragment", "NewsFragment",
-                "CoursesContainerActivity"};
+        // Each tile sits next to the screen it opens; the tiles are clicked in the order listed.
+        Map<Integer, String> tileScreens = new LinkedHashMap<>();
+        tileScreens.put(R.id.speaking_button, "SpeakingCatFragment");
+        tileScreens.put(R.id.listening_button, "ListeningQuesListFragment");
+        tileScreens.put(R.id.writing_button, "WritingQuesCatFragment");
+        tileScreens.put(R.id.reading_button, "ReadingQuesListFragment");
+        tileScreens.put(R.id.vocab_button, "VocabularyListFragment");
+        tileScreens.put(R.id.test_button, "TestListFragment");
+        tileScreens.put(R.id.newsTitle, "NewsFragment");
+        tileScreens.put(R.id.view_all_courses, "CoursesContainerActivity");
         // Each click's intent is consumed right away, so every check sees only that click's
         // intent.
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(View.VISIBLE, home.findViewById(tiles[i]).getVisibility());
-            home.findViewById(tiles[i]).performClick();
-            assertOpens(home, tileScreens[i]);
+        for (Map.Entry<Integer, String> tile : tileScreens.entrySet()) {
+            View button = home.findViewById(tile.getKey());
+            assertEquals(View.VISIBLE, button.getVisibility());
+            button.performClick();
+            assertOpens(home, tile.getValue());
         }
 
         String[] drawerScreens = {"SpeakingCatFragment", "WritingQuesCatFragment", "ListeningQuesListFragment",
